The push wrapper lets an app remove a device's alias, but it has no support for tags, so an app that wants to address groups of devices must call the JPush SDK directly. Let callers replace, add to, remove from and clear a device's tags through the wrapper. Tag operations should carry a different sequence number from alias removal. Existing calls must behave as they do now.

The wrapper exists so that an app can work with push through one object and leave JPushInterface alone. At present deleteAlias hands its context to the SDK with sequence 1, and the very next member is the config setter. There is nothing for tags between them. An alias addresses one user or device, whereas tags are how JPush targets a group, such as everyone interested in a topic. An app that needs group targeting therefore has to import the SDK itself, which defeats the point of the wrapper.

I want four operations because the SDK separates them and they mean different things. Setting replaces the whole collection, adding keeps what is already there, deleting removes only the named tags, and cleaning removes everything. If I offered only the replacing call, an app wanting to add one tag would have to remember the full current set and resend it, and a stale copy would silently drop tags. Thin methods that forward to the SDK match how deleteAlias is written, and they need only one new import, java.util.Set, because that is the type the SDK takes.

The sequence number deserves some thought. The SDK returns it with the result of an operation, so reusing 1 would give tag operations the same number that deleteAlias sends. I pass 2 for all tag calls. That separates tags from alias removal, but it does not tell one tag operation from another. Asking the caller for a number would solve that too, yet it would make these methods look unlike deleteAlias, which takes only a context. I prefer the simpler shape and a short comment explaining the value.

As an example, take a device with no tags where the app wants "news" and "sport", and later "music". Today the wrapper has no method to call for either step. With the new methods, setTags with the first two forwards them with sequence 2, and once that succeeds, addTags with "music" should leave the device with all three. Calling setTags with only "music" instead would leave just that one, which is why the doc comment says that earlier tags are overwritten. Meanwhile deleteAlias(context) still reaches the SDK with 1, exactly as before.

I add no checking of the set's contents. Rules on tag length, characters and count belong to the SDK, and a second copy here could drift away from them. These operations complete asynchronously, so a caller that fires several in a row should wait for each result; the app's own message receiver is probably where that happens. A test with the SDK mocked should pin down that each method reaches its matching SDK call with the same context, sequence 2 and, where there is one, the same set, and that deleteAlias still sends 1. The config setter is untouched, so CpsPushConfig can keep passing itself to it.

@@ -5,6 +5,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.renmerio.push.utils.CpsPushConfig;
+
+import java.util.Set;
 
 /**
  * 推送配置
@@ -85,6 +87,38 @@
         JPushInterface.deleteAlias(context, 1);
     }
 
+    /**
+     * 设置标签，会覆盖之前设置的所有标签。
+     *
+     * @param context {@link Context} - 必填。
+     * @param tags    {@link Set} - 必填。
+     */
+    public void setTags(Context context, Set<String> tags) {
+        // All tag calls pass 2, so their results are not mistaken for those of deleteAlias, which passes 1.
+        JPushInterface.setTags(context, 2, tags);
+    }
+
+    /**
+     * 新增标签，保留之前设置的标签。
+     */
+    public void addTags(Context context, Set<String> tags) {
+        JPushInterface.addTags(context, 2, tags);
+    }
+
+    /**
+     * 删除指定的标签。
+     */
+    public void deleteTags(Context context, Set<String> tags) {
+        JPushInterface.deleteTags(context, 2, tags);
+    }
+
+    /**
+     * 清除所有标签。
+     */
+    public void cleanTags(Context context) {
+        JPushInterface.cleanTags(context, 2);
+    }
+
     public void setCpsPushConfig(CpsPushConfig cpsPushConfig) {
         this.cpsPushConfig = cpsPushConfig;
     }
